The banner web page does not survive the activity being recreated. After a screen rotation, or when the process is brought back, the activity reads its launch extras again and loads the banner url from scratch. Any pages the user has opened inside the web view, and their place on the current page, are lost. The page title and share values are also rebuilt from the launch data.

The page should come back the way the user left it: the same navigation history and current page, the same title, and the same share values and share-button visibility. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. It hands the web view and the share bridge to the base class, then `createGuideOverlay` reads the intent extras, remembers the bare url in `originalUrl`, appends the base parameters and calls `webview.loadUrl(webUrl)` unconditionally. On a configuration change the activity and its `WebView` are created anew. That fresh instance starts from the banner's landing page, whatever the user had navigated to. Nothing is ever written in `onSaveInstanceState`, so the web view's back-forward list goes away with the old instance.

`WebView` already has what is needed. `saveState(Bundle)` writes its history into a bundle, and `restoreState(Bundle)` brings it back, returning null when it cannot. So the web view history is stored in `onSaveInstanceState`, and at start-up it is restored when a saved bundle exists. Only when there is no saved state, or the restore yields nothing, does the code fall back to `loadUrl(webUrl)`. Falling back on a null return matters: a half-restored web view with an empty list would otherwise show a blank page.

There is also a choice about the page fields: `title`, `message`, `originalUrl`, `imageUrl` and `showTopRightButton`. The intent is still there after recreation, so re-reading it would be possible. But `title` is package-visible and the title listener keeps a reference to the activity, so it probably writes the page title into that field as pages load. Saving the fields keeps whatever the activity currently holds, which is what the user last saw. For that reason the fields go into the saved state too. They sit in their own nested bundle rather than loose in `outState`, so they cannot collide with keys the base class or the framework put there.

To keep one reader for both cases, `createGuideOverlay` takes the saved bundle. It picks its source: the nested page bundle when one was saved, otherwise `getIntent().getExtras()`, otherwise an empty bundle. The empty bundle matters. `getExtras()` returns null for an intent without extras, and the present code still gets null strings and `false` from `getStringExtra` and `getBooleanExtra` in that case. An empty `Bundle` returns the same null and `false` from `getString` and `getBoolean(key, false)`, so a bare launch behaves as before.

Because the same key strings are now read from two sources and written in three places, I pull them into constants. Their values stay exactly "webUrl", "title", "message", "imageUrl" and "showTopRightButton". The start methods then use those constants instead of repeating literals. Every caller that launches through `start` or `startWithDefaultImage` builds the same intent it builds today. Nothing outside the class reads these extras by key, as far as the launch paths show, so the intent format is untouched.

`originalUrl` keeps its meaning. It is the url as it arrived, without base parameters, and it is what `closePage` shares. In the saved state I store `originalUrl` under the web url key, not the parameterised `webUrl`. On restore `webUrl` is recomputed from it with `CommonUtils.appendBaseParams`, so the field stays consistent even when the web view is restored rather than loaded. The comment about keeping the bare url for `closePage` still holds and moves with the assignment.

Consider an example. The homepage calls `start` with url U, title T, message M, image I and `true`. The user taps a link inside the page to reach page P, then rotates. Under the present lines the new instance reads U from the intent and loads U plus base parameters, so P and the history are gone. The title is set back to T even if the listener had changed it, and the share icon is made visible again from the intent. Under the new lines `onSaveInstanceState` stores T, M, U, I and `true` plus the web view history. At start-up these come back from the page bundle, `restoreState` returns the list with P current, and no `loadUrl` happens. Sharing still sends U, T, I and M.

A second example is a fresh launch through `startWithDefaultImage`, where `savedInstanceState` is null. The source is the intent extras, the fields get U, T, the about_app text, the fixed icon url and `false`, `restoreWebView` returns false, and `loadUrl` runs with the parameterised url. That is the same sequence as today, and the right icon is hidden as before.

There are edge cases. Restored history carries the url with the base parameters appended at the first load, not freshly appended ones. For a rotation that is the same value. After a long process death the parameters in the restored url may be older than a fresh load would produce, though the page itself still gets them. `saveState` on current platforms keeps the history but not rendered content, so the restored current page reloads from the network. The bundle stays small enough for the saved-state transaction. The title listener and the share bridge are set exactly as before, and the bridge is still set before the restore. Any callbacks the base class attaches to the web view should therefore still fire on the restored load, though that probably depends on how `setWebView` wires them and should be checked.

The file header comment says `onCreate` reads the extras and loads the url. That is only true for a fresh start now, so it has to describe the restore path as well. The inline comment in `onCreate` about the next call loading the url also changes to say it loads or restores it.

A test should launch the activity through `start` and navigate the web view to a second page. It should then recreate the activity and check three things: the web view's current url is still the second page, its history still allows going back, and the title, right-icon visibility and the values passed to `shareWebContent` from `closePage` match what was launched. A second test should launch with an intent that has no extras. It should confirm that recreation without saved web view state falls back to loading, and that the fields come out as null and `false` just as they do today.

@@ -2,7 +2,9 @@
  * Shows a banner page in a web view with a share action. The start methods pack the url, title,
  * share message, image url and a right-button flag into the intent. onCreate hands the web view
  * and a share bridge to the base class, then reads the extras, adds the base parameters to the url
- * and loads it. closePage shares the url as it arrived, not the one with parameters added.
+ * and loads it. When the activity is recreated, the page values and the web view's history are
+ * taken from the saved state instead, so the user keeps the page they were on. closePage shares the
+ * url as it arrived, not the one with parameters added.
  */
 package com.qz.qian.activity;
 
@@ -20,6 +22,14 @@
 
 public class WebBannerNeedAccessTokenActivity extends BaseWebActivity {
     private static final String TAG = WebBannerNeedAccessTokenActivity.class.getSimpleName();
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_SHOW_TOP_RIGHT_BUTTON = "showTopRightButton";
+    /** Saved-state keys; the page values use the extra keys inside their own bundle. */
+    private static final String STATE_PAGE = "webBannerPageState";
+    private static final String STATE_WEB_VIEW = "webBannerWebViewState";
     private String webUrl;
     private String originalUrl;
     private String imageUrl;
@@ -32,11 +42,11 @@
     /*********************************    Events    *******************************/
     public static void start(Context context, String url, String title, String message, String imageUrl, boolean showTopRightButton) {
         Intent intent = new Intent(context, WebBannerNeedAccessTokenActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("showTopRightButton", showTopRightButton);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_SHOW_TOP_RIGHT_BUTTON, showTopRightButton);
         context.startActivity(intent);
     }
 
@@ -46,11 +56,11 @@
      */
     public static void startWithDefaultImage(Context context, String url, String title) {
         Intent intent = new Intent(context, WebBannerNeedAccessTokenActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("title", title);
-        intent.putExtra("message", context.getString(R.string.about_app));
-        intent.putExtra("imageUrl", "https://www.finance.example/data/images/app/icon.png");
-        intent.putExtra("showTopRightButton", false);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, context.getString(R.string.about_app));
+        intent.putExtra(EXTRA_IMAGE_URL, "https://www.finance.example/data/images/app/icon.png");
+        intent.putExtra(EXTRA_SHOW_TOP_RIGHT_BUTTON, false);
         context.startActivity(intent);
     }
 
@@ -59,9 +69,24 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
-        // The web view and bridge are set on the base class before the next call loads the url.
+        // The web view and bridge are set on the base class before the next call loads or restores the url.
         createSecondaryDialog();
-        createGuideOverlay();
+        createGuideOverlay(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        pageState.putString(EXTRA_TITLE, title);
+        pageState.putString(EXTRA_MESSAGE, message);
+        // The bare url, as closePage shares it; the base parameters are appended again on restore.
+        pageState.putString(EXTRA_WEB_URL, originalUrl);
+        pageState.putString(EXTRA_IMAGE_URL, imageUrl);
+        pageState.putBoolean(EXTRA_SHOW_TOP_RIGHT_BUTTON, showTopRightButton);
+        outState.putBundle(STATE_PAGE, pageState);
+        Bundle webViewState = new Bundle();
+        webview.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override protected String getPageName() {
@@ -85,18 +110,39 @@
         shareWebContent(originalUrl, title, imageUrl, message);
     }
 
-    private void createGuideOverlay() {
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        message = intent.getStringExtra("message");
-        webUrl = intent.getStringExtra("webUrl");
-        showTopRightButton = intent.getBooleanExtra("showTopRightButton", false);
+    /**
+     * Brings back the pages the web view held before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the banner url afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webview.restoreState(webViewState) != null;
+    }
+
+    private void createGuideOverlay(Bundle savedInstanceState) {
+        // After recreation the saved values are the ones the page ended with; otherwise use the intent.
+        Bundle args = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if (args == null) {
+            args = getIntent().getExtras();
+        }
+        if (args == null) {
+            args = new Bundle();
+        }
+        title = args.getString(EXTRA_TITLE);
+        message = args.getString(EXTRA_MESSAGE);
+        webUrl = args.getString(EXTRA_WEB_URL);
+        showTopRightButton = args.getBoolean(EXTRA_SHOW_TOP_RIGHT_BUTTON, false);
         // Kept before the base parameters are appended below, so closePage shares the bare url.
         originalUrl = webUrl;
-        imageUrl = intent.getStringExtra("imageUrl");
+        imageUrl = args.getString(EXTRA_IMAGE_URL);
         setTitleText(title);
         webUrl = CommonUtils.appendBaseParams(this, true, webUrl);
-        webview.loadUrl(webUrl);
+        if (!restoreWebView(savedInstanceState)) {
+            webview.loadUrl(webUrl);
+        }
         if (showTopRightButton) {
             setRightIconVisible(View.VISIBLE);
         } else {
